Several tests in WebHomeTest redo work whose result cannot change during the test. The save test encodes the same video payload twice. It and the notification test fetch the bridge again before each call, and the watcher test fetches the WebView's shadow again for every URL check. The gain from removing this is small, but the work is pure overhead in tests that run on every build, and it obscures which reads must be fresh. Please do each of these only once per test. Keep every action, idle time and assertion, in the present order.

The repetition sits in three tests. The watcher test evaluates shadowOf(webView) seven times for one webView: once to reach webViewClient and six times to read lastLoadedUrl. It also calls bridge(activity) twice. The notification test calls bridge(activity) five times for one activity. The save test calls it three times for the activity that holds the storage permission, and it builds the same video data URL twice. None of these expressions depends on anything that changes between its uses.

The video payload is the clearest example. The array has 12 bytes, so Base64 gives 16 characters, and the prefix "data:video/mp4;base64," makes the whole string 38 characters long. Today the test encodes and concatenates that string once for the cancelled preview and again for the saved one. With a videoUrl value it is built once, and both saveImage calls receive the same 38 characters. The assertion on the .mp4 file still compares against the original video array, so it checks exactly what it checks now.

In the watcher test I keep the shadow, not the URL. The distinction matters because lastLoadedUrl has to be read after each idle. After webView.loadUrl("about:blank") and idle(1000), the test expects a script containing "NativeInterface.newMessage", and a URL stored earlier would make that check meaningless. With a shadow value, each assertion still reads the property at that moment. After the final loadUrl and idle(1000), the last assertion therefore still compares "about:blank" with the current value. The present lines give the same answer, but they go through shadowOf each time to get it.

The bridge is the one place where holding a reference needs a little thought. A held bridge goes stale only if the activity registers a different object in the middle of a test. That is probably not the case, since the bridge most likely belongs to the activity's one WebView, but it is worth confirming in the activity. In the watcher test I fetch it only where it is first needed, just before statusWindowIsOpened(1), so it is obtained at the same point as today, after the page load and the watcher ticks. Only the later chatWindowIsOpened(1) call reuses it.

The notification test follows the same pattern. Its sequence of fronted message, background message, repeated count, noNewMessages and a new sender all concerns one activity, and the count it checks is carried from call to call. Fetching the bridge once before inFront(true) leaves that sequence alone. For example, the second background call with "Alice", "Hi" and "1" still follows cancelAll and still expects a size of 0, while "Bob" after the reset still expects one notification.

I considered making the helper remember its result, but then it would need to know which activity the result belongs to. The save test works with both denied and activity, so a remembered bridge could easily be the wrong one. Local values end with the test and are tied to a visible activity, which makes them simpler and safer. I also leave the idle times alone. Shortening idle(7000) would probably save more, but it would change what the watcher test proves about timing.

The save test keeps its separate bridge(denied) call, because that activity has no storage permission and its case is a different one. The directory listings through savedFiles() also stay as they are. The folder's contents change between the cancelled and the saved video, so each listing is a fresh observation and must not be shared.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that all three tests still pass with the same checks in the same order. I expect the saving per run to be modest, since each lookup is probably cheap and the payload is tiny. The benefit is that the tests no longer repeat constant work, and the reads that remain are the ones that have to be fresh.

@@ -164,10 +164,12 @@
         assertFalse(ShadowDialog.getLatestDialog() is PreviewDialog)
 
         val activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Looked up once; the image save and both video saves below go through it.
+        val bridge = bridge(activity)
         val png = ByteArrayOutputStream()
         // A real 4x4 PNG is encoded so the preview has decodable image data.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        bridge(activity).saveImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "blob:x")
+        bridge.saveImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "blob:x")
         val imageDialog = ShadowDialog.getLatestDialog() as PreviewDialog
         assertEquals(View.VISIBLE, imageDialog.findViewById<View>(R.id.iv_preview)!!.visibility)
         imageDialog.findViewById<View>(R.id.btn_save)!!.performClick()
@@ -178,7 +180,9 @@
 
         // A short payload; the test only checks that it is written back unchanged.
         val video = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50)
-        bridge(activity).saveImage("data:video/mp4;base64," + Base64.encodeToString(video, Base64.NO_WRAP), "blob:y")
+        // Encoded once and sent twice, first to cancel the preview and then to save it.
+        val videoUrl = "data:video/mp4;base64," + Base64.encodeToString(video, Base64.NO_WRAP)
+        bridge.saveImage(videoUrl, "blob:y")
         val videoDialog = ShadowDialog.getLatestDialog() as PreviewDialog
         // Video data shows the VideoView preview instead of the image view.
         assertEquals(View.VISIBLE, videoDialog.findViewById<View>(R.id.vv_preview)!!.visibility)
@@ -186,7 +190,7 @@
         assertFalse(videoDialog.isShowing)
         // Cancel writes nothing, so only the earlier .jpg is present.
         assertEquals(1, savedFiles()!!.size)
-        bridge(activity).saveImage("data:video/mp4;base64," + Base64.encodeToString(video, Base64.NO_WRAP), "blob:y")
+        bridge.saveImage(videoUrl, "blob:y")
         (ShadowDialog.getLatestDialog() as PreviewDialog).findViewById<View>(R.id.btn_save)!!.performClick()
         // Saving writes exactly the decoded bytes to a .mp4 file.
         assertArrayEquals(video, savedFiles()!!.single { it.name.endsWith(".mp4") }.readBytes())
@@ -311,35 +315,38 @@
         val controller = Robolectric.buildActivity(WebHomeActivity::class.java).setup()
         val activity = controller.get()
         val webView = webView(activity)
+        // One shadow serves every check below; its lastLoadedUrl is read afresh each time.
+        val shadow = shadowOf(webView)
         // Finishing the first page load injects a script that holds "android-app".
-        shadowOf(webView).webViewClient.onPageFinished(webView, activity.homeUrl)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("android-app"))
+        shadow.webViewClient.onPageFinished(webView, activity.homeUrl)
+        assertTrue(shadow.lastLoadedUrl.contains("android-app"))
         // Seven seconds on, the message watcher script has been loaded.
         idle(7000)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("NativeInterface.newMessage"))
+        assertTrue(shadow.lastLoadedUrl.contains("NativeInterface.newMessage"))
         // Overwriting the last URL and idling one more second shows the watcher loads its script
         // again.
         webView.loadUrl("about:blank")
         idle(1000)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("NativeInterface.newMessage"))
+        assertTrue(shadow.lastLoadedUrl.contains("NativeInterface.newMessage"))
 
         // Once the page reports an open status window, a script that looks up that class name runs
         // within 100 ms.
-        bridge(activity).statusWindowIsOpened(1)
+        val bridge = bridge(activity)
+        bridge.statusWindowIsOpened(1)
         idle(100)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("document.getElementsByClassName('bZ3B9')"))
+        assertTrue(shadow.lastLoadedUrl.contains("document.getElementsByClassName('bZ3B9')"))
         Prefs.save("WV_REARRANGE_GALLERY", "rearrangeGallery();")
         // An open chat window runs the stored rearrange script, wrapped like the other stored
         // scripts.
-        bridge(activity).chatWindowIsOpened(1)
+        bridge.chatWindowIsOpened(1)
         idle(1000)
-        assertEquals("javascript:(function() { rearrangeGallery();})()", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:(function() { rearrangeGallery();})()", shadow.lastLoadedUrl)
 
         // After destroy no watcher loads anything, so about:blank stays the last URL.
         controller.pause().stop().destroy()
         webView.loadUrl("about:blank")
         idle(1000)
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals("about:blank", shadow.lastLoadedUrl)
     }
 
     // As since Android 5, the task list holds only the app's own task, in front or not
@@ -361,13 +368,15 @@
         val activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
+        // One bridge serves every call, as the activity stays the same throughout.
+        val bridge = bridge(activity)
         inFront(true)
         // In front, a new message posts no notification.
-        bridge(activity).newMessage("Alice", "Hi", "1")
+        bridge.newMessage("Alice", "Hi", "1")
         assertEquals(0, notifications.size())
 
         inFront(false)
-        bridge(activity).newMessage("Alice", "Hi", "1")
+        bridge.newMessage("Alice", "Hi", "1")
         // In the background, one notification is posted; its title names the sender, and tapping
         // it opens SplashActivity.
         val notification = notifications.allNotifications.single()
@@ -377,12 +386,12 @@
         manager.cancelAll()
         // The same count "1" again does not notify, even after the earlier notification was
         // cleared, because the count did not grow.
-        bridge(activity).newMessage("Alice", "Hi", "1")
+        bridge.newMessage("Alice", "Hi", "1")
         assertEquals(0, notifications.size())
 
         // noNewMessages resets the count, so a count of "1" notifies again.
-        bridge(activity).noNewMessages()
-        bridge(activity).newMessage("Bob", "Hello", "1")
+        bridge.noNewMessages()
+        bridge.newMessage("Bob", "Hello", "1")
         assertEquals("New Message: Bob", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
